Deleting a reported abnormal item from the display is final: the row disappears, its entry leaves the list the page passed in, and the page is not told that anything happened. A mistaken tap on delete means entering the whole report again. The page should be told when an item has been deleted and be able to put the most recently deleted one back in its old position, both on screen and in its list. Showing a new list ends that possibility. Pages that do not use this should see no difference.

Today removeItem does two things: it takes the row out of abnormalDisplayListContainerLin, and it removes the model from abnormalList. Nothing records where either of them was, and nothing tells the page. Because abnormalList is the same object that was passed to updateList, the caller's own list loses the entry as well. After a mistaken delete, the page therefore has neither the report nor a moment at which it could offer to bring it back.

A page cannot easily work around this from outside. It could keep a copy of its list and call updateList again, but it would first have to notice the deletion, and the view has only an add/edit listener and a preview listener. The view is the one place that knows both the row and its position, so the memory of the last deletion belongs here. I need two public additions: a callback, itemRemovedListener, which runs once a deletion is complete, and a method, restoreLastRemoved, which reverses it and returns whether there was anything to reverse.

I keep the removed AbnormalItemView itself instead of building a new one from the model. A new row would need the header mode that updateList receives, as well as the delete and preview callbacks, so I would have to store that mode and share the row construction. The old row still holds its model, its callbacks and its layout params, so adding it again at its old index is enough. It also matters that the file's header comment says buildCommitList reads models from the rows in the container: a restored row is part of what gets committed again without further work.

Take a list of three different items, a, b and c, and delete b. Under the present lines the container and the list both hold a and c, and that is the end of it. Under the new lines the result is the same at that point, but row index 1 and list index 1 are remembered and the listener receives b. Calling restoreLastRemoved then gives a, b, c in both places and returns true. A second call returns false and changes nothing, because the memory is cleared on the first.

The list needs a little care with equal entries. ArrayList.remove drops the first element that equals its argument, which may be a different instance from the one the row holds. I find the same element with indexOf, take it out with removeAt and remember what removeAt returned, so restoring puts back exactly the object that left the list. If the model is not in the list at all, the remembered model is null and only the row comes back.

removeItem is public, so it can be called with a view that is no longer in the container. In that case the present code still tries to remove the model from the list, and I keep that. Such a call deletes no row, however, so it neither replaces the remembered deletion nor runs the listener. The caller also owns the list and may shorten it between the deletion and the restore, so I cap the insertion index at the current list size to avoid an out-of-bounds exception.

The memory has to end when updateList runs. A row from the earlier list must not turn up in the new one, so I clear it next to removeAllViews, before the empty check, which covers an empty new list too. Only the latest deletion is kept. A deeper history would have to deal with how several remembered positions affect one another, and one step is enough for a mistaken tap.

HandoverScanTest already builds an AbnormalDisplayView and reads buildCommitList, so it is a natural place for tests. They should pin down that deleting and restoring a middle item brings back the order in both the caller's list and the commit list, that a second restore returns false, that a restore after updateList returns false and adds no row, and that the listener runs once per deleted row.

@@ -2,7 +2,8 @@
  * Shows reported abnormal items as AbnormalItemView rows and turns those rows into models for
  * committing to the server. updateList must be called first: it sets the title and the add/edit
  * button for the header mode, keeps the list and rebuilds the rows. Each row's delete and preview
- * callbacks lead back to removeItem and notifyPreview. buildCommitList reads models from the rows
+ * callbacks lead back to removeItem and notifyPreview. removeItem remembers the last deleted row,
+ * and restoreLastRemoved puts it back where it was. buildCommitList reads models from the rows
  * still in the container rather than from the stored list, and flattens each order's boxes into id
  * strings.
  */
@@ -33,10 +34,24 @@
     var addEditClickListener: (() -> Unit)? = null
     var previewCLickListener: ((Int, ArrayList<String>) -> Unit)? = null
     /**
+     * Called after a row has been deleted, with the model of that row. The page can offer an undo
+     * here and call restoreLastRemoved when the user takes it.
+     */
+    var itemRemovedListener: ((AbnormalItemModel) -> Unit)? = null
+    /**
      * This is the same list object passed to updateList, not a copy, so removeItem also removes
-     * entries from the caller's list.
+     * entries from the caller's list, and restoreLastRemoved puts them back there.
      */
     private var abnormalList: ArrayList<AbnormalItemModel> = arrayListOf()
+    private var lastRemoved: RemovedItem? = null
+
+    /**
+     * A deleted row and the list entry that went with it. model is null if the list had no such
+     * entry.
+     */
+    private class RemovedItem(
+        val view: AbnormalItemView, val rowIndex: Int, val model: AbnormalItemModel?, val listIndex: Int
+    )
 
     init {
         inflate(context, R.layout.view_abnormal_display, this)
@@ -85,11 +100,37 @@
     }
 
     /**
-     * The row and its model are removed together so the view and the list stay in step.
+     * The row and its model are removed together so the view and the list stay in step. Their
+     * positions are remembered for restoreLastRemoved.
      */
     fun removeItem(view: AbnormalItemView, abnormalItemModel: AbnormalItemModel) {
+        val rowIndex = abnormalDisplayListContainerLin.indexOfChild(view)
+        val listIndex = abnormalList.indexOf(abnormalItemModel)
         abnormalDisplayListContainerLin.removeView(view)
-        abnormalList.remove(abnormalItemModel)
+        val listedModel = if (listIndex >= 0) abnormalList.removeAt(listIndex) else null
+        // A view that was not in the container is not a deleted row, so there is nothing to undo.
+        if (rowIndex < 0) {
+            return
+        }
+        lastRemoved = RemovedItem(view, rowIndex, listedModel, listIndex)
+        itemRemovedListener?.invoke(abnormalItemModel)
+    }
+
+    /**
+     * Puts the most recently deleted row and its model back where they were. Only one deletion is
+     * remembered, and updateList forgets it.
+     *
+     * @return false if there is no deletion to undo
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        abnormalDisplayListContainerLin.addView(removed.view, removed.rowIndex)
+        removed.model?.also { model ->
+            // The caller shares this list and may have shortened it since the deletion.
+            abnormalList.add(minOf(removed.listIndex, abnormalList.size), model)
+        }
+        return true
     }
 
     fun updateList(isHeaderV2: Boolean, abnormalList: ArrayList<AbnormalItemModel>) {
@@ -109,6 +150,8 @@
         }
         // Rows are cleared before the empty check, so an empty list leaves no stale rows.
         abnormalDisplayListContainerLin.removeAllViews()
+        // A row deleted from the previous list must not be restored into this one.
+        lastRemoved = null
         if (this.abnormalList.isEmpty()) {
             return
         }
